The AudioService tests repeat the same plumbing in many places. Running the main looper is spelled out in full after every command, completion, seek and playlist load. Reaching the newest player is written inline each time. Reading the latest error message takes a long chained expression that throws a bare NullPointerException if no error was broadcast. This makes the test bodies harder to read, and a new case is easy to get subtly wrong.

The tests should state each step once, in one place. A missing error broadcast should fail with a clear message. Every existing check must stay as strict as it is now.

Several test bodies and helpers end with the same line, shadowOf(Looper.getMainLooper()).idle(). It appears in send(Intent), in complete(), after the direct seekTo call in the seek test, after the error listener fires in the failing-source test, and twice after AudioService.onPlaylistLoaded in the auto-play test. Each time it does one job: it drains the main looper so the local broadcasts the service posted reach the receiver that setUp registered. The line is long, and it hides that job behind Robolectric plumbing.

The newest player is reached the same way, players.get(players.size() - 1), in two places. complete() uses it to fire the completion listener. The failing-source test uses it to fire the error listener with 1 and 0. In complete() and in setUp the comments explain the idea, that the last shadow in players is the player the service is using right now. The expression itself does not say so.

The error message is read twice in the failing-source test, as last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE). If the service ever stops without broadcasting an error, last returns null and the test dies with a NullPointerException inside the assertion argument. That tells the reader nothing about what went wrong.

My plan is to name each of these steps once. I will add an idle() helper that runs the main looper and a current() helper that returns the newest shadow. I will add an error(what, extra) helper next to complete(), because firing the error listener and then idling is the failure counterpart of firing completion and then idling. I will also add a lastError() helper that looks up the latest BROADCAST_ERROR intent, asserts that it is there with the message "no error broadcast", and returns its EXTRA_ERROR_MESSAGE. Then send(Intent), complete(), the seek test, the failing-source test and the auto-play test can all use these helpers.

I did consider keeping the looper call inline and only shortening it with a field holding the main looper's shadow. That still leaves the reader decoding what idling is for. I also considered folding the idle into last() or states(). That would hide side effects inside what look like pure queries, and it would change when broadcasts are delivered relative to direct service calls such as service.seekTo. Small named helpers keep the order of operations in each test exactly as it is now.

I will not touch players.get(0) in the play and pause tests. Those assertions are about the first player specifically. The pause test also checks that players still has one entry after resuming, so "first" and "newest" happen to coincide there. Still, the wording of the checks is about the first player, and swapping in current() would blur that.

The assertion inside lastError() only sharpens the checks. Take the case where the bad URL's IOException does make the service broadcast "unable to play Track 0". Today the test reads that extra and compares it with context.getString(R.string.unable_to_play, "Track 0"). With the helper it reads the same extra through the same last() lookup and makes the same comparison, so the outcome does not change. In the case where no error broadcast was sent, the present code throws a NullPointerException. The new code fails with the assertion message "no error broadcast", which points straight at the missing broadcast. No assertion is dropped or weakened. The equality checks on the message text stay identical, including both track titles.

Order matters in the failing-source test. The current lines call invokeErrorListener(1, 0) on the newest shadow, then idle, then assert isStopped and the message. error(1, 0) does exactly that, in the same order, on the same shadow. The two calls to onPlaylistLoaded in the auto-play test keep their idle straight after each load, so the unrelated list is still rejected before the matching one arrives. Likewise the seek test still idles after seekTo(1500) and before reading the position and the POSITION_CHANGED broadcast carrying 1500.

The file's header comment says that commands go through onStartCommand followed by a main-looper idle, and that complete() ends the newest player's track. Both statements stay true, so the header needs no change. The comment in send(Intent) about idling delivering the broadcasts also still holds. Inside the failing-source test, the comment explaining that the second case fails later through the listener still describes what error(1, 0) does, and I will leave it as it is.

No new imports are needed. Looper, ShadowMediaPlayer, Intent and the static assertNotNull from the wildcard Assert import are all already in use. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other code. The refactor should be checked by running the whole class. Every test should still pass unchanged, in particular completionFollowsTheRepeatMode, where the ONE_TRACK step counts players before and after complete(), and the shuffle test, which loops on complete() until playback stops.

@@ -107,6 +107,13 @@
         // Every command uses start id 1; idling afterwards delivers the broadcasts the command
         // posted.
         service.onStartCommand(intent, 0, 1);
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper, which delivers pending local broadcasts.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,10 +143,32 @@
         return found;
     }
 
+    /**
+     * Returns the shadow of the newest player, which is the one the service is using.
+     */
+    private ShadowMediaPlayer current() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Returns the message of the latest error broadcast, failing if no error was broadcast.
+     */
+    private String lastError() {
+        Intent error = last(AudioService.BROADCAST_ERROR);
+        assertNotNull("no error broadcast", error);
+        return error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE);
+    }
+
     private void complete() {
         // Fires completion on the newest player, which is the one currently playing.
-        players.get(players.size() - 1).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        current().invokeCompletionListener();
+        idle();
+    }
+
+    private void error(int what, int extra) {
+        // Fires the error listener on the newest player, as a failure during playback would.
+        current().invokeErrorListener(what, extra);
+        idle();
     }
 
     @Test
@@ -209,7 +238,7 @@
         // seekTo is called directly instead of through an intent; the idle delivers the
         // POSITION_CHANGED broadcast carrying 1500.
         service.seekTo(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(1500, service.getCurrentPosition());
         assertEquals(1500, last(AudioService.BROADCAST_POSITION_CHANGED)
@@ -280,17 +309,14 @@
         send(service.getPlayAction(), 0);
 
         assertTrue(service.isStopped());
-        assertEquals(context.getString(R.string.unable_to_play, "Track 0"),
-                last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertEquals(context.getString(R.string.unable_to_play, "Track 0"), lastError());
 
         send(service.getPlayAction(), 1);
         // The second case fails later: URL_B opens, and then the player reports an error through
         // its listener. Both cases end Stopped with unable_to_play naming the track title.
-        players.get(players.size() - 1).invokeErrorListener(1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isStopped());
-        assertEquals(context.getString(R.string.unable_to_play, "Track 1"),
-                last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        error(1, 0);
+        assertTrue(service.isStopped());
+        assertEquals(context.getString(R.string.unable_to_play, "Track 1"), lastError());
     }
 
     @Test
@@ -341,14 +367,14 @@
 
         // A loaded playlist with a different id is ignored.
         AudioService.onPlaylistLoaded(list("Audio544836/unrelated", URL_B));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(service.isStopped());
 
         Playlist other = list("Audio544845/other", URL_C, URL_B);
         // The playlist with the matching id is adopted, its index is set to 1 and that track
         // plays, with EXTRA_TITLE as the now-playing text.
         AudioService.onPlaylistLoaded(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(other, service.getPlaylist());
         assertEquals(1, other.getCurrentIndex());
         assertEquals("Downloaded", service.getNowPlayingText());
